The mount module's config names the extension's own config file through the configPath element, and that text is handed to the extension exactly as written. A relative path is therefore resolved against the server's working directory, not against the folder that holds the module config. Launching the server from another directory, or moving the config tree, silently breaks the extension's config lookup. Config authors should be able to mark configPath with relative="true" so that it resolves beside the module config. Unmarked paths must keep working unchanged. The path in use should also be readable from the module afterwards.

Today `init` opens the module config through `XmlUtil.openXml(cfgPath)`, takes the root's `extension` element, builds the class named by its `classPath` attribute, and then calls `extensionE.getChildTextTrim("configPath")`. Whatever string that yields goes straight into `extension.init(this, logicCfgPath)`. Nothing in this method treats the string as a path. That is probably also true of the extension, which most likely hands it to its own XML loader.

The consequence is easy to miss. If the module config sits at `res/gamedata/mount/mountModule.xml` and its configPath reads `mountLogic.xml`, the extension tries to open `mountLogic.xml` in the process's working directory, not next to the file that named it. An author who keeps both files side by side has to spell out the full `res/gamedata/mount/mountLogic.xml` again, repeating a directory the module already knows from `cfgPath`. If the deployment layout or the launch directory changes, every such repeated prefix must be found and fixed. The module already holds the one piece of information needed to do better, the location of its own config file, and then throws it away once `init` returns.

What I want is opt-in resolution. A `relative="true"` attribute on the configPath element tells the module to resolve the text against the directory of `cfgPath`. Without the attribute, the text passes through exactly as today. I make it opt-in rather than always resolving relative paths, because existing configs almost certainly hold paths written against the working directory. Silently re-basing them would break every deployment that works now. Adding a new attribute changes no stored format: older files simply lack it and keep their meaning. I compare the attribute value with `equalsIgnoreCase("true")`, so `TRUE` works as well. Any other value, including a missing attribute, falls back to the current behaviour.

Another option the code hints at is letting the extension resolve the path itself, since it receives `this` and could in principle ask the module where its config lives. That would push the same resolution logic into every extension class, and the module is the only party that knows `cfgPath` in the first place. Doing it once here, before `extension.init` is called, keeps extensions unaware of the distinction. They receive a usable path either way.

To read the attribute I still need the configPath element itself, not just its trimmed text, so I fetch it with `extensionE.getChild("configPath")`. I keep `getChildTextTrim` for the text, so the value reaching the extension is trimmed exactly as before. When the element is missing, `getChild` returns null and `getChildTextTrim` also returns null. The null check on the element skips resolution, so null still reaches `extension.init` as it does today. I do not turn a missing element into an error, because that would change what existing configs get.

The resolution lives in a small private static helper that takes the module config path and the configured path. It leaves the path unchanged in three cases: when it is null or empty, when `new File(path).isAbsolute()` is true, and when the module config path has no parent directory. The last case covers a bare file name like `mountModule.xml`, whose `getParentFile()` returns null. That file then lives in the working directory anyway, so the unchanged relative path is already correct. Otherwise the helper returns `new File(moduleDir, path).getPath()`.

Working through two cases makes this concrete. With `cfgPath` of `res/gamedata/mount/mountModule.xml` and configPath text `mountLogic.xml` marked `relative="true"`, the current code hands the extension `mountLogic.xml`. The new code hands it `res/gamedata/mount/mountLogic.xml`, written with the platform separator. With the same config but no `relative` attribute, both the current and the new code hand over `mountLogic.xml` unchanged. A marked absolute path such as `/opt/game/mountLogic.xml` is also left alone, because resolving it against a directory would be meaningless.

One subtlety is that `File.getPath()` uses the platform's separator. On Windows the resolved string therefore contains backslashes. That is harmless, because the extension presumably opens the path through the file system, which accepts it. I am careful not to normalise or canonicalise the result, though. Calling `getCanonicalPath` would touch the disk, could throw, and would turn a readable relative path into an absolute one in the logs. Plain joining is all the feature promises.

I also want the resolved value to be observable. An extension or an operator tool may need to know which file was actually used, for example to re-read it or to report it. So I keep the module's `cfgPath` in a new field, set at the top of `init` beside the module name and message range. I store the path actually passed to the extension in a second field. Two public getters expose them. Both are null before `init` runs, which matches how `extension` behaves, so nothing new is introduced in that respect. I only add these methods; the existing `getExtension` and `getModule` routes stay as they are. Extensions obtain the module through a cast to `KMountModule`, so these new public getters are reachable from them without any further change.

Two comments have to follow the new behaviour. The header comment describes what the module does with its config, so I add a sentence about the optional attribute. The comment inside `init` currently states that the trimmed text of configPath "is passed to that extension's init". That is no longer the whole truth when the attribute is present, so I reword it to say the text is passed on, resolved against the module config's directory when marked relative.

Nothing else in the class changes. Message forwarding, the inclusive id range check in `messageReceived`, the lifecycle calls, `newMountSet`, and `getMountSet` all stay as they are. The constructor's registration with `MountModuleFactory` is also untouched. The order inside `init` is preserved: the class is created first and its `init` is called with the final path. Only the computation of that path moves in between.

A test should pin down several behaviours. An unmarked configPath reaches the extension byte for byte as trimmed text. A marked relative path is joined onto the module config's parent directory. A marked absolute path and a marked path under a parent-less module config both come through unchanged. A missing configPath element still yields null. An attribute value other than true leaves the path alone. A stub extension that records the string it receives, plus a temporary XML file, is enough for all of these. The same test can check that the two getters return the module config path and the path the stub saw.

@@ -3,8 +3,12 @@
  * lifecycle calls, in-range messages and mount-set creation to it. Constructing it stores it in
  * the static instance field and registers it with MountModuleFactory, so a second construction
  * throws. init must run before any forwarding call, since extension is null until then.
+ * A configPath marked relative="true" is resolved against the directory of the module's own
+ * config file; an unmarked configPath is passed to the extension exactly as written.
  */
 package com.zendalor.kgame.cache.mount.impl;
+
+import java.io.File;
 
 import com.koala.game.communication.KGameMessageEvent;
 import com.koala.game.exception.KGameServerException;
@@ -28,6 +32,8 @@
 	private int _msgLowerId;
 	private int _msgUpperId;
 	private KAMountModuleExtension extension;
+	private String _cfgPath;
+	private String _extensionCfgPath;
 	
 	public KMountModule()
 	{
@@ -39,13 +45,15 @@
 	public void init(String cfgPath, String pModuleName, int pMsgLowerId, int pMsgUpperId) throws Exception 
 	{
 		_moduleName = pModuleName;
+		_cfgPath = cfgPath;
 		_msgLowerId = pMsgLowerId;
 		_msgUpperId = pMsgUpperId;
 		
 		_LOGGER.warn("----- " + getModuleName() + " 收到初始化通知------");
 		
 		// Reads the extension element: its classPath attribute names the class to create, and the
-		// trimmed text of its configPath child is passed to that extension's init.
+		// trimmed text of its configPath child is passed to that extension's init, first resolved
+		// against this config file's directory when configPath carries relative="true".
 		Document doc = XmlUtil.openXml(cfgPath);
 		Element root = doc.getRootElement();
 		Element extensionE = root.getChild("extension");
@@ -53,7 +61,13 @@
 		// The named class needs an accessible no-argument constructor and must extend
 		// KAMountModuleExtension, or creation or the cast fails.
 		extension = (KAMountModuleExtension) Class.forName(className).newInstance();
+		Element configPathE = extensionE.getChild("configPath");
 		String logicCfgPath = extensionE.getChildTextTrim("configPath");
+		if (configPathE != null && "true".equalsIgnoreCase(configPathE.getAttributeValue("relative")))
+		{
+			logicCfgPath = resolveAgainstModuleConfig(cfgPath, logicCfgPath);
+		}
+		_extensionCfgPath = logicCfgPath;
 		extension.init(this, logicCfgPath);
 		
 		_LOGGER.warn("----- " + getModuleName() + " 完成初始化------");
@@ -62,6 +76,46 @@
 	public KAMountModuleExtension getExtension()
 	{
 		return extension;
+	}
+	
+	/**
+	 * The path of the module config file given to init, or null before init.
+	 */
+	public String getConfigPath()
+	{
+		return _cfgPath;
+	}
+	
+	/**
+	 * The config path actually handed to the extension's init, after any relative resolution,
+	 * or null before init or when the module config has no configPath.
+	 */
+	public String getExtensionConfigPath()
+	{
+		return _extensionCfgPath;
+	}
+	
+	/**
+	 * Joins a configPath marked relative onto the directory holding the module config file.
+	 * A null or empty path, an absolute path, or a module config with no parent directory
+	 * leaves the path unchanged.
+	 */
+	private static String resolveAgainstModuleConfig(String moduleCfgPath, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return path;
+		}
+		if (new File(path).isAbsolute())
+		{
+			return path;
+		}
+		File moduleDir = new File(moduleCfgPath).getParentFile();
+		if (moduleDir == null)
+		{
+			return path;
+		}
+		return new File(moduleDir, path).getPath();
 	}
 	
 	@Override
